Unfollowing someone from the following list gives no protection against repeats and no feedback on failure. While an unfollow request is still running, the row's button stays active, so the same person can be confirmed again and a second identical request goes out. If a request fails, nothing happens at all: the row stays and the user is not told why. The button of a row whose unfollow is in progress should stop accepting taps until the request finishes. A failed unfollow should make the button usable again and show the user a short message.

Today the unfollow button in each row opens a confirm dialog. Its positive button calls `cancelFollow(model.getIsLike())`. That method fires `cancelPaste`. On success it calls `loadData()`. `onError` is empty, and a comment states this plainly: errors are ignored, so the row stays and no message is shown. Nothing records that a request is in flight. Between confirming and the page‑1 reload coming back, the row looks exactly as before, and its "取消关注" button still opens the dialog. A second confirmation sends a second `cancelPaste` with the same value. That call probably fails because the relation is already gone, and its failure is swallowed like any other.

Take a row whose `getIsLike()` is 17. Under the present code, two confirmations in quick succession produce two calls of `cancelPaste(17)`. The second one's error disappears. If the first call fails, for example with an `errMsg` of "网络错误", the user sees nothing at all and cannot tell whether to try again. With the fix, the second tap on row 17 does nothing because the button is disabled. A failure enables the button again and shows "网络错误" in a short toast.

The state has to live outside the views. Rows are recycled by the RecyclerView. Disabling `tvLeftBtn` directly in the click handler would leak the disabled state to whatever user is later bound into that view holder. It would also be lost when the row scrolls away and back. So I keep a set of the `getIsLike` values whose unfollow is still pending. `bindViewHolder` derives `setEnabled` from that set on every bind. The click listener also returns early when the value is in the set, which covers a tap arriving before a rebind has happened. I key on `getIsLike` rather than `getId` because that is the value actually sent to `cancelPaste`, and so it identifies the request.

`cancelFollow` owns the bookkeeping. `Set.add` returns false when the value is already present, so one call both guards against a duplicate and marks the request pending. After marking, the rows need to be rebound so the button greys out immediately. The only handle I have is the RecyclerView from `getRecycleView()`, so I ask its adapter for `notifyDataSetChanged`. I guard against a null adapter rather than assume the base class has set one. This whole-list notify is coarse. But the base class probably owns the data list and positions, and I should not guess at its adapter API from here. After a successful unfollow, `loadData` already rebinds everything.

On success I remove the value from the set before `loadData()`. The fresh page then binds without that row, and if the row somehow comes back it is enabled. On error I remove the value, rebind, and show a `Toast` with `errMsg`, falling back to "取消关注失败，请重试" when the server message is null or empty. The toast uses `UserFollowingActivity.this` as context, since `this` inside the callback is the anonymous `ApiCallback`. `Toast` comes from `android.widget`, the same package as the views already imported here. I also rewrite the old comment about ignored errors, which would otherwise be false.

I considered guarding in `showCancelFollowDialog` instead. But the dialog is just a path into `cancelFollow`, and putting the check in the method that sends the request protects every caller. I also considered removing the row from the list locally on success. That would need the base class's data API, and it changes the refresh behaviour the class documents. That is a different task.

A few edge cases remain. If the reload after a success itself fails, the row stays visible and enabled until the next resume reloads page 1. That is acceptable, since the unfollow did go through on the server. `onResume` calling `loadData` while a request is pending is harmless: the rebind reads the set, so the row stays disabled until the request ends. The set is never cleared on its own, but every entry is removed in exactly one of the two callbacks. `isLike` becomes `final` so those callbacks can read it.

A test should drive `cancelFollow` twice with the same value and assert that only one `cancelPaste` call is made. It should check that a bound row with that value has a disabled button while the request is pending. On a simulated error, it should check that the button is enabled after rebinding and that a toast carries the server message, or the fallback text when the message is empty.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +23,9 @@
 import com.lanterel.fastcall.widget.RoundImageView;
 import com.lanterel.fastcall.widget.dialog.CommonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the users the current user follows, each row with an unfollow button. Page 1 is fetched
  * again on every resume.
@@ -35,6 +39,8 @@
     @BindView(R.id.tv_empty_text)
     TextView mTvEmptyText;
     private User currentUser;
+    // getIsLike values whose unfollow request has been sent and has not finished yet.
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String value) {
@@ -82,9 +88,14 @@
         Glide.with(this).load(user.getPhoto()).placeholder(R.mipmap.img_def_user).into(imageView);
         tvUserName.setText(user.getNick_name());
         tvLeftBtn.setText("取消关注");
+        // Rows are recycled, so the enabled state is taken from the pending set on every bind.
+        tvLeftBtn.setEnabled(!pendingUnfollows.contains(user.getIsLike()));
         tvLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingUnfollows.contains(user.getIsLike())) {
+                    return;
+                }
                 // The keyboard is hidden before the confirm dialog opens.
                 KeyboardUtils.hideKeyboard(tvLeftBtn.getContext(), tvLeftBtn);
                 showCancelFollowDialog(user);
@@ -137,21 +148,37 @@
         dialog.show();
     }
 
-    private void cancelFollow(int isLike) {
+    private void cancelFollow(final int isLike) {
+        // A second unfollow for the same row while the first request is still running is dropped.
+        if (!pendingUnfollows.add(isLike)) {
+            return;
+        }
+        refreshRows();
         RetrofitClient.getInstance().getApiService().cancelPaste(isLike)
                 .compose(RxHelper.ioToMainTransformer())
                 .subscribeWith(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String obj) {
+                        pendingUnfollows.remove(isLike);
                         // After a successful unfollow the whole list is fetched again from page 1.
-                        // Errors are ignored, so the row stays and no message is shown.
                         loadData();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // The row stays; its button is enabled again and the reason is shown.
+                        pendingUnfollows.remove(isLike);
+                        refreshRows();
+                        String message = (errMsg == null || errMsg.isEmpty()) ? "取消关注失败，请重试" : errMsg;
+                        Toast.makeText(UserFollowingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void refreshRows() {
+        if (getRecycleView().getAdapter() != null) {
+            getRecycleView().getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
